LampButton always paints its label in one fixed red for the active look and one fixed gray for the state 2 look. A screen with a different palette cannot use its own colors, and any color put on the label from outside is lost the next time the state is set. Let code that uses the button choose the label color for each of the two looks. The choice should show at once and hold through later state changes. Buttons that choose nothing must keep the red and gray they have today.

The button has two looks and one integer that picks between them. When the value is 2, the label gets R.color.text_gray, is unselected, and the icon is disabled. Any other value gives R.color.red_B100E, a selected label and an enabled icon. Both colors are written straight into the branches, so the state is the only handle the button gives its user on the label color. The colors themselves are out of reach.

Working around this from outside does not last. Someone could find the label view and call setTextColor on it, but setLampButtonClickable sets the text color on every call, whichever branch it takes. The next state change therefore puts red or gray back. The button has to know the chosen colors itself and use them whenever it paints, which makes this a matter for the class and not for each screen.

The painting rule exists twice: once in initView, using the local clickable, and once in setLampButtonClickable, using the field. Teaching both copies about custom colors would double the new logic and invite them to drift apart. I prefer one private method, applyLampState, that reads clickableState and paints both children. In initView the field then has to be assigned before the call, because the method reads the field and not the local. The setter already stores its value first, so there the call simply takes the place of the branches, inside the existing null check.

For the public side I want a single method, setLampButtonTextColors, taking the active and the inactive color together. The two looks form a pair, and setting them in one call avoids a moment where one is custom and the other is not. An XML attribute would be the other natural route, since the state is already read from a TypedArray, but it needs a new entry in the styleable resource, and the entries are read by index. That reaches beyond this class, so a method in code is the smaller step. The parameters are color values and not resource ids; both are plain ints, so the method comment should say which one is meant.

The stored colors should be Integer fields that start as null, with null meaning the default. An int with 0 as the marker would be wrong, because 0 is a legitimate color, fully transparent. I also considered loading red and gray into int fields during construction. That is shorter, but today the setter looks the color up in the resources on each call, and a value kept from construction could go stale if the resources change under a living view. Falling back to a lookup at paint time keeps that behavior. The ternaries need a little care with unboxing: choosing between two Integer fields stays an Integer, and the chosen value is unboxed only after the null check.

Take a button whose XML gives no state, so clickableState is 3. At present its label is red, setLampButtonClickable(2) turns it gray, and setLampButtonClickable(0) turns it red again, with no way to alter either color. With the new method, a call with 0xFF0066CC and 0xFF999999 turns the label to 0xFF0066CC immediately, state 2 then gives 0xFF999999, and state 0 returns to 0xFF0066CC. Without that call, the same sequence gives red, gray and red as before.

Existing callers should notice nothing. The product details screen passes 0 and 1 to its buttons, and since neither is 2, both keep giving the active look with the default red. Selection of the label and enabling of the icon still depend only on the state, so custom colors do not affect them. The class comment describes gray and red as the fixed outcome, so it should say that these are defaults.

A test should pin down the default colors for state 2 and for some other value, the immediate repaint when colors are chosen in either state, and their survival across a switch to 2 and back. It is also worth passing 0 as a color, to confirm that it is applied and not mistaken for "nothing chosen".

@@ -3,7 +3,7 @@
  * looks driven by an integer state. Value 2 gives gray text, an unselected label and a disabled
  * icon, while any other value gives red text, a selected label and an enabled icon. The state is
  * read from XML attributes once at construction, and setLampButtonClickable can change it later
- * and repaint the children.
+ * and repaint the children. The gray and red are defaults that setLampButtonTextColors can replace.
  */
 package com.neu.airchina.ui.LampButton;
 
@@ -28,6 +28,9 @@
      * yields the red, enabled look.
      */
     private int clickableState = 0x3;
+    /** Label colors chosen by the caller for the two looks; null keeps the default red or gray. */
+    private Integer activeTextColor;
+    private Integer inactiveTextColor;
 
 	public LampButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,24 +66,34 @@
 		
         int clickable = a.getInt(0, clickableState);
         
-        // 2 marks the button as not clickable
-        if (2 == clickable)
-        {
-        	label.setTextColor(context.getResources().getColor(R.color.text_gray));
-        	label.setSelected(false);
-        	icon.setEnabled(false);
-        }
-        else
-        {
-        	label.setTextColor(context.getResources().getColor(R.color.red_B100E));
-        	label.setSelected(true);
-        	icon.setEnabled(true);
-        }
         clickableState = clickable;
+        applyLampState();
         
 		// The TypedArray is recycled only after its last read, the state lookup.
 		a.recycle();
 		addView(view);
+	}
+	
+	private void applyLampState()
+	{
+		// 2 marks the button as not clickable
+		boolean active = 2 != clickableState;
+		Integer chosen = active ? activeTextColor : inactiveTextColor;
+		label.setTextColor(null != chosen ? chosen : getContext().getResources().getColor(
+				active ? R.color.red_B100E : R.color.text_gray));
+		label.setSelected(active);
+		icon.setEnabled(active);
+	}
+	
+	/**
+	 * Sets the label colors of the two looks and repaints at once. Both are color values, not
+	 * resource ids; inactiveColor is used for state 2 and activeColor for any other state.
+	 */
+	public void setLampButtonTextColors(int activeColor, int inactiveColor)
+	{
+		activeTextColor = activeColor;
+		inactiveTextColor = inactiveColor;
+		applyLampState();
 	}
 	
 	public int getLampButtonClickable()
@@ -96,18 +109,7 @@
 	    clickableState = clickable;
 		if (null != icon && null != label)
 		{
-			if (2 == clickableState)
-			{
-				label.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-	        	label.setSelected(false);
-	        	icon.setEnabled(false);
-			}
-			else
-			{
-				label.setTextColor(getContext().getResources().getColor(R.color.red_B100E));
-	        	label.setSelected(true);
-	        	icon.setEnabled(true);
-			}
+			applyLampState();
 		}
 	}
 }
